On the rectification reply screen, both the toolbar back button and the system back key leave at once, even when the user has typed a reply or attached files that were never submitted. One stray tap loses the text and the attachments with no warning.

Please have the screen ask before throwing an unsent reply away, whichever way the user goes back, and let them stay with everything intact. If nothing has been entered or attached, leaving should stay immediate. A reply that was submitted successfully should still close the screen without any question.

The toolbar back button leads to a bare finish() in the click switch. Nothing there looks at what the user has entered. The system back key has no handling of its own next to it, so it takes whatever the superclass does, which is probably to close the screen too. Either way, a reply that took several minutes to write on a phone is gone after one touch, along with any files that were already uploaded for it.

The cause is simply that leaving is treated as harmless in every state. It is harmless when the screen has just been opened, and it is the right outcome once the reply has gone through. In between there is a state with something to lose, and the screen has no notion of it. So I need two things: a way to tell that state apart, and a question to put to the user when they try to leave in it.

For the first part I use what the screen already holds. Text in etContent counts as unsent work, and so does any attachment in the grid. The grid always carries its trailing add item, so a count of one means no files and anything above one means at least one. I take the count from the adapter directly because that convention is already what insertion relies on, and it saves keeping a separate flag that would have to be updated on every keystroke and upload.

For the second part a plain platform AlertDialog is enough: one message, one button to discard, one to go on editing. I considered saving a draft silently instead, but that raises questions about where it lives, when it expires and what happens to uploaded files nobody submits. A "press back again to leave" toast would be lighter, but it is easy to defeat with an impatient double tap, which is the very accident I want to catch.

Some concrete cases. With "已整改" typed and no files, tapping the toolbar button today runs finish() and the text is lost; with the new check the text is not empty, so the dialog appears and the screen stays. With no text and one attachment the item count is 2, which is greater than 1, so the question appears again. With no text and only the add item the count is 1, both halves of the condition are false, and the button runs finish() exactly as it does now.

The two ways out should agree on when to ask but keep their own way of leaving. The toolbar button goes on calling finish() when there is nothing to lose, and the back key goes on to super.onBackPressed(), so anything the base class does there still happens. Only the discard button in the dialog calls finish() for both. The check belongs in these two places and not in an override of finish(), because the screen also closes itself after a successful submission, and a question at that point would be wrong.

The dialog brings one lifecycle concern. A user can submit, then press back while the request is still running, and so have the question open when the success response closes the activity. A dialog still attached to a destroyed activity leaks its window. I therefore keep a reference to it and dismiss it in onDestroy, before the superclass call. The same reference lets me ignore a second quick tap on the toolbar button while the question is already showing, so two dialogs never stack up. In that state, discarding does not recall a request already on its way; it only closes the screen, just as going back does today.

A few edges I accept on purpose. Whitespace counts as text, so a single space in the field triggers the question; a needless question costs less than a lost reply. A file that is still uploading is not in the grid yet, so with an empty text field it does not trigger the question. Covering it would mean tracking running uploads, which is a larger step than this need calls for. Cancelling the dialog with the back key or a touch outside it just closes it and leaves the reply as it was.

For callers nothing changes in how the screen is opened: CheckDetailAty starts it with an id, as before. What differs is that going back may now take two steps. CheckJobsTest also drives this screen, so I have to check whether it goes back with text already typed; if it does, it needs to confirm the dialog as well.

Tests should pin down both exits. With an untouched screen, the toolbar button and the back key each finish it with no dialog. With text, and separately with only an attachment, each shows the question and the activity is not finishing. Choosing to go on editing keeps the text and the grid, while choosing to discard finishes the screen. The last case is a successful submission with text still in the field, which must close the screen without asking, even if the question was already open.

@@ -9,6 +9,7 @@
  */
 package com.quadara.hcpdm.activity.check;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -69,6 +70,10 @@
      * Null until the first attachment click; each click replaces it with a new selector.
      */
     private FileSelector fileSelector;
+    /**
+     * Null until the user first tries to leave with an unsent reply.
+     */
+    private AlertDialog discardDialog;
 
     public static void start(BaseActivity activity, String id) {
 
@@ -109,7 +114,11 @@
 
         switch (view.getId()) {
             case R.id.common_btn_back:
-                finish();
+                if (hasUnsentReply()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
 
@@ -124,6 +133,45 @@
                 createCheckAndFeedbacks(1, id, content, attachmentAdapter.getAttachments());
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // With nothing to lose, the back key keeps its usual handling in the superclass.
+        if (hasUnsentReply()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving now would lose typed text or attachments. Whitespace counts as text. A file
+     * that is still uploading is not in the grid yet and so does not count.
+     */
+    private boolean hasUnsentReply() {
+
+        // The trailing add item is always in the grid, so only a count above 1 means attachments.
+        return !TextUtils.isEmpty(etContent.getText())
+                || attachmentAdapter.getItemCount() > 1;
+    }
+
+    /**
+     * Asks whether to give up the unsent reply; the screen closes only if the user agrees.
+     */
+    private void confirmDiscard() {
+
+        // A quick second tap must not stack another dialog on the first.
+        if (null != discardDialog && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("回复尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -228,6 +276,10 @@
 
     @Override
     protected void onDestroy() {
+        // A submission that succeeds while the question is open closes the screen underneath it.
+        if (null != discardDialog) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         // The presenter is created in initView and released here when the screen is destroyed.
         presenter.detachView();
